In the slide show, letting go of a banner always opens it, even after a vertical drag, a long press or a two-finger touch. Click reports follow a different rule: a quick flick is reported as a click, while a slightly slow tap opens the banner and goes unreported.

Only a real single-finger tap should open a banner, and every such tap should be submitted as a click, however brief or unhurried, up to the point where it becomes a long press. Any other gesture should do neither. Otherwise users land on pages they did not choose and click figures are misleading.

The touch listener on each banner's WebView reacts to two actions. On ACTION_DOWN it stores the event time in downTime. On ACTION_UP it compares the elapsed time with MAX_TOUCH_DURATION to decide whether to report a click, and then, outside that condition, it calls performOnClickAction and invokes the action parsed from the redirect URL. The finger's position is never looked at, and neither is the number of fingers.

So two separate ideas of a click live side by side. For opening, a click is any release. For reporting, it is any release within 100 ms of the last stored press. Neither describes a tap, and because they differ, the report stream and what the user actually experiences drift apart in both directions.

Take a finger that goes down at time 1000 and comes up at 1150 without moving. The difference is 150, which is greater than 100, so no report is made, yet the click action and deep link run. That is a perfectly ordinary tap, and the figures miss it. A release at 1100 is reported and one at 1101 is not, although no user can tell them apart.

Now take a flick from (100, 100) to (100, 300) that lasts 80 ms and is not claimed by any parent. The difference of 80 passes the check, so it is reported as a click, and the banner opens as well. The user was trying to scroll. A long press ending at 3000 after a press at 1000 is not reported, but it still opens the banner when the finger lifts, which is equally unwanted.

Horizontal paging mostly escapes this, because once the ViewPager takes over a drag the child receives ACTION_CANCEL, and the switch has no case for that. What remains is everything the pager does not claim: vertical movement where no ancestor scrolls, and sideways movement too short to start paging. Those end in a plain ACTION_UP and are treated as clicks.

Raising the 100 ms limit and moving the opening code inside the condition would be the smallest change, but it cures only half of this. A fast flick would still count as a click, since time alone cannot separate a flick from a tap. Movement has to be part of the decision, and it has to be watched during the gesture, because a finger can wander off and return to where it started.

I could track that by hand with the press coordinates, a flag and the system touch slop, but the platform's GestureDetector already does exactly this. Its onSingleTapUp callback fires on release only if the finger stayed within the tap region, no long press began and no second finger came down. Using it also means banners follow the device's own thresholds instead of a number picked here, so MAX_TOUCH_DURATION has no role left and goes away.

The state also belongs to a page rather than to the adapter. Today downTime is one field shared by every page's listener. If one page is pressed at 1000 and a neighbour, partly in view, is pressed at 1120, a release on the first at 1150 computes 30 and reports a quick tap that in fact lasted 150. With one detector created per instantiated page, each gesture is judged only against its own history, and the shared field is no longer needed.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second tap of a quick pair would then arrive as a double-tap event and never reach onSingleTapUp. At present every release acts, including the second of two fast taps, and nothing here calls for changing that. Setting the double-tap listener to null makes each tap count individually again.

The work done for a tap moves into one private method, openBanner, which the page's gesture listener calls. It builds the same report with the one-based "bannerBox" position, then calls performOnClickAction, then parses the redirect URL and invokes the action with the page's view if there is one. The order matches today's, and since the report no longer sits behind its own condition, opening without attempting a report stops being possible. reportBanner still applies its own filter on the banner's name and slot, so banners it drops today are still dropped.

With the new lines, the still tap from 1000 to 1150 reaches onSingleTapUp, because 150 ms is well short of the system long-press timeout, so it is both reported and opened. The 200 px flick leaves the tap region on any ordinary screen, so it does neither. The two-second press enters the long-press state and its release is ignored. A pinch is ruled out when the second finger lands, so the last finger lifting does nothing.

The touch listener keeps returning false, so the WebView still receives every event and its own handling continues as before. That matters for the detector too: the WebView is what consumes the press, and that is why later moves and the release keep arriving at the listener at all. I ignore the detector's return value for the same reason, since letting it claim the event would take touches away from the page content. The detector is built while the page is being instantiated, which happens on the main thread, so its internal handler has a looper.

For callers nothing changes in shape. The owning fragment constructs the adapter from its banner list, compares getCount with the current item and calls reportBanner itself, and all three keep their signatures. What does shift is the click figures: unhurried taps start to appear and fast flicks stop appearing, so whoever reads those numbers should expect a step. The overview comment at the top also has to be corrected, since it says that reporting covers quick taps and that the rest simply happens on release.

A test should send MotionEvent sequences to the banner's WebView and check the report and the opening together. The cases worth pinning down are a still tap of 80 ms and one of 150 ms, both acting once; a fast vertical flick, a drag that returns to its starting point, a press held past the long-press timeout and a two-finger touch, none of them acting; and two quick taps acting twice. A further case with interleaved presses on two pages would guard the per-page state. The banner needs a name and a promo slot, otherwise reportBanner drops the report and the check proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of banners, each rendered as HTML in a WebView sized from the screen width.
  * instantiateItem inflates or reuses the item view, loads the banner's HTML against the banner
- * host, adds it to the container and attaches a touch listener. On release that listener reports
- * quick taps as clicks, then runs the banner's click action and opens its deep link. reportBanner
+ * host, adds it to the container and attaches a touch listener. That listener feeds the page's own
+ * tap detector; a tap is reported as a click, then runs the banner's click action and opens its
+ * deep link, while drags, long presses and multi-finger touches do none of this. reportBanner
  * forwards data only for named banners in promo slots, and the owning fragment also calls it for
  * impression reports.
  */
 package com.mivivik.library.Modules.SlideShow.slide_nice;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,21 +40,11 @@
 public class SlideBannerAdapter extends PagerAdapter {
     private static final String OPENING_TAGS = "<html><body>";
     private static final String ENDING_TAGS = "</body></html>";
-    /**
-     * Longest gap in milliseconds between touch down and up that still counts as a reported click.
-     */
-    private static final long MAX_TOUCH_DURATION = 100;
 
     /**
      * Package-visible so the owning fragment can read banners by position.
      */
     List<Banner> data;
-
-    /**
-     * Shared by every page's touch listener; it holds the time of the latest ACTION_DOWN on any
-     * page.
-     */
-    private long downTime;
 
     public SlideBannerAdapter(List<Banner> data) {
         this.data = data;
@@ -97,37 +89,15 @@
                 null);
 
         container.addView(view);
-        final View itemView = view;
+        // Every page gets its own detector, so touches on a neighbouring page cannot affect how a
+        // gesture on this one is judged.
+        final GestureDetector tapDetector = new GestureDetector(
+                holder.bannerImage.getContext(),
+                new BannerTapListener(banner, position, view));
+        // Without this the second of two quick taps would be delivered as a double tap and skipped.
+        tapDetector.setOnDoubleTapListener(null);
         holder.bannerImage.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downTime = event.getEventTime();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Only the report depends on tap length: down at 1000 and up at 1080 is 80 ms
-                    // and is reported, while up at 1150 is not. The click action and deep link
-                    // below run on every ACTION_UP.
-                    if (event.getEventTime() - downTime <= MAX_TOUCH_DURATION) {
-                        // The position is sent 1-based, so the first page reports "bannerBox 1".
-                        reportBanner(banner, new ReportBannerData(
-                                ReportBannerAction.CLICK,
-                                ReportBannerCategory.CLICK,
-                                banner.getId() + "",
-                                banner.getName(),
-                                new Pair<>("promoPage", "bannerBox " + (position + 1))
-                        ));
-                    }
-                    banner.performOnClickAction();
-
-                    IAction action = NavigationRequest.parseDeepLink(banner.getRedirectUrl());
-                    // The redirect URL is acted on only when it parses to an action, which is
-                    // invoked with this page's view.
-                    if (action != null) {
-                        action.invoke(itemView);
-                    }
-
-                    break;
-            }
+            tapDetector.onTouchEvent(event);
             // Returning false leaves the event to the WebView so its own touch handling still
             // runs.
             return false;
@@ -148,10 +118,55 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Handles a tap on a banner: reports the click, runs the banner's click action and opens its
+     * deep link, in that order.
+     */
+    private void openBanner(Banner banner, int position, View itemView) {
+        // The position is sent 1-based, so the first page reports "bannerBox 1".
+        reportBanner(banner, new ReportBannerData(
+                ReportBannerAction.CLICK,
+                ReportBannerCategory.CLICK,
+                banner.getId() + "",
+                banner.getName(),
+                new Pair<>("promoPage", "bannerBox " + (position + 1))
+        ));
+        banner.performOnClickAction();
+
+        IAction action = NavigationRequest.parseDeepLink(banner.getRedirectUrl());
+        // The redirect URL is acted on only when it parses to an action, which is invoked with the
+        // tapped page's view.
+        if (action != null) {
+            action.invoke(itemView);
+        }
+    }
+
     public void reportBanner(Banner banner, ReportBannerData data) {
         // Reports for unnamed banners, or for banners whose slot is not a promo slot, are dropped.
         if (banner.getName() != null && ReportBannerUtil.INSTANCE.isPromoBanner(banner.getSlot())) {
             Tools.reporter.reportBanner(data);
+        }
+    }
+
+    /**
+     * Opens one page's banner when its detector recognises a tap. The detector leaves out gestures
+     * that move beyond the touch slop, turn into a long press or involve a second finger.
+     */
+    private class BannerTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final Banner banner;
+        private final int position;
+        private final View itemView;
+
+        BannerTapListener(Banner banner, int position, View itemView) {
+            this.banner = banner;
+            this.position = position;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            openBanner(banner, position, itemView);
+            return true;
         }
     }
 
